The performance report is meant to give each service method one row with its call count and times, but the test that covers it only exercises repeated calls with the same argument. It would still pass if the report listed a method twice, or if it gave an average time above the maximum. Please cover calls to one method with differing arguments, which should add up in a single count and a single row, and hold both report cases to one row per method with plausible times. The numbers are only useful if they can be trusted.

The present case calls `serviceHb` with `node-1`, checks that `methodMap` holds a count of 2 under `ISysConfigService.serviceHb`, runs the task with `user.dir` pointed at the temporary folder, and matches the resulting CSV against one regular expression. That proves a good row exists somewhere in the text. It says little about what else the text may contain, or whether the numbers in the row make sense next to each other.

The gap comes from the shape of the expression. It starts and ends with `.*` under `(?s)`, so anything may stand before and after the row it looks for, including another row for the same method. Both time columns are a bare `\d+`, so any two whole numbers satisfy it. And because the calls before it all pass `node-1`, nothing shows what happens when the arguments differ.

Take a report holding `ISysConfigService.serviceHb,node-1;,7,3,2`. The average is 7 and the maximum is 3, which cannot be right, yet the present match succeeds because 7 and 3 are both digits and the last column is 2. With the new row check the comparison becomes 7 <= 3, the assertion fails, and the whole CSV appears as the message. A row with 3 and 7 in those places passes both checks.

The second example is a report that splits by argument. Suppose it holds one `serviceHb` row for `node-1;` with frequency 2 and a further row for `node-2;`. Today the expression finds the first row and ignores the second. Under the new lines, `onlyRow` walks the lines, keeps the first one that begins with the method name and a comma, and fails as soon as it meets another. If there is none at all, it fails too.

Differing arguments deserve a case of their own, not just a stricter check on the existing one. The key in `methodMap` is the interface name and the method name, with no arguments in it, so one call with `node-1` and two with `node-2` should land in the same entry and give 3. I assert that on the map first and then on the last column of the row, so a failure tells me whether the counting or the writing is at fault.

What the arguments column shows for such a mix is less certain. It probably carries the arguments of a single call, since two identical calls yield `node-1;` only once, but whether that is the first, the latest or the slowest call is not something I want this test to decide. Accepting either `node-1;` or `node-2;` pins the format and leaves that choice open. For the same reason I do not assert what `serviceHb` returns for `node-2`; the new case is about the report, and the return value is already checked for `node-1`.

I could have made the regular expression stricter instead, but counting matches and comparing two captured numbers does not fit into `matches`. Splitting on line breaks and commas is plain and needs nothing beyond the standard library. It relies on the arguments holding no comma, which is true of the node names used here, and the check for five columns would expose it if that ever changed. The existing expression stays exactly as it is, because it also pins the row's line breaks and the precise argument text; the new check runs after it.

Two cases now need the report, so the part that redirects `user.dir`, runs the task and reads the file has to live in one place. Copying it would be the quicker route, but the restore in `finally` is the piece nobody should get wrong twice: a leaked `user.dir` would affect every later test in the same JVM. I move it into `runTaskAndReadCsv` with the same order of steps, the same date format and the same GBK reading. The temporary folder is a rule, so each case gets a fresh one and cannot read the other's file.

Running the task twice in one JVM is new for this class. The comment on the redirect says that the task writes relative to `user.dir`, so it should pick up the second folder as it did the first, provided it looks the property up on each run, which is probably so given that the redirect works after the context has started. The count is also shared, because `methodMap` is static, so the new case drops the entry before its calls; otherwise calls from the other case would push the total past 3 depending on order.

The time check has a limit worth stating. Very quick calls may give the same value in both columns, for instance 0 and 0, and then swapped columns go unnoticed. Demanding a strict difference would make the test depend on timing, so the comparison allows equality. What the tests should pin down, then, is one entry and one row per method whatever the arguments, a frequency equal to the number of calls, and an average never above the maximum. The descriptions at the top of the class should say that counting is per method, since that is now part of what is verified.

@@ -1,12 +1,14 @@
 /*
  * Runs inside the Spring application context and checks the AroundWs interceptor from two sides.
  * Calls through an advised bean are counted in the static methodMap, which AroundWSPerformanceTask
- * writes out as a dated CSV. Exceptions thrown behind a proxy advised by the same interceptor come
- * back as result-code XML.
+ * writes out as a dated CSV with one row per method, whatever the arguments were. Exceptions thrown
+ * behind a proxy advised by the same interceptor come back as result-code XML.
  */
 package com.gk.sys.sws.core.ws.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.gk.essh.ws.ISysConfigService;
@@ -30,7 +32,7 @@
 import org.springframework.test.context.ContextConfiguration;
 
 /**
- * Web 服务拦截: 调用计数并由定时任务写成 CSV, 异常转为结果码报文
+ * Web 服务拦截: 按方法计数 (不分参数) 并由定时任务写成 CSV, 异常转为结果码报文
  */
 @ContextConfiguration(locations = "classpath:applicationContext.xml")
 public class AroundWsTest extends SpringContextTestCase {
@@ -48,21 +50,30 @@
 		assertEquals("false", service.serviceHb("node-1"));
 		assertEquals(2, AroundWs.methodMap.get("ISysConfigService.serviceHb").getCount());
 
-		String userDir = System.getProperty("user.dir");
-		// The task writes relative to user.dir, so user.dir is pointed at the temporary folder and
-		// restored in finally, even if run throws.
-		System.setProperty("user.dir", tmp.getRoot().getPath());
-		try {
-			applicationContext.getBean("aroundWSPerformanceTask", AroundWSPerformanceTask.class).run();
-		} finally {
-			System.setProperty("user.dir", userDir);
-		}
-		String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		String csv = FileUtils.readFileToString(new File(tmp.getRoot(), "performance/" + date + "/" + date + ".csv"), "GBK");
+		String csv = runTaskAndReadCsv();
 		assertTrue(csv.startsWith("method, args, avg_time, max_time, frequency\n"));
 		// A row holds the method, each argument followed by a semicolon, the average and maximum
 		// time, and the call count; (?s) lets .* cross line breaks.
 		assertTrue(csv, csv.matches("(?s).*\nISysConfigService\\.serviceHb,node-1;,\\d+,\\d+,2\n.*"));
+		// The match above would tolerate a second row for the method; this does not.
+		onlyRow(csv, "ISysConfigService.serviceHb");
+	}
+
+	@Test
+	public void callsWithDifferentArgumentsShareOneCountAndOneCsvRow() throws Exception {
+		ISysConfigService service = applicationContext.getBean("sysConfigService", ISysConfigService.class);
+		String method = "ISysConfigService.serviceHb";
+		// The static map may still hold calls from another test.
+		AroundWs.methodMap.remove(method);
+		service.serviceHb("node-1");
+		service.serviceHb("node-2");
+		service.serviceHb("node-2");
+		assertEquals(3, AroundWs.methodMap.get(method).getCount());
+
+		String[] row = onlyRow(runTaskAndReadCsv(), method);
+		// Which call's arguments the row shows is left open; the frequency covers all of them.
+		assertTrue(row[1], row[1].matches("node-[12];"));
+		assertEquals("3", row[4]);
 	}
 
 	@Test
@@ -94,4 +105,35 @@
 		xml = (String) ((IGenericService) factory.getProxy()).queryForObject("select * from sws_no_such_table");
 		assertEquals(-1, XmlTableUtil.getResultCode(xml).getCode());
 	}
+
+	/** 运行定时任务, 返回当天报表的内容 */
+	private String runTaskAndReadCsv() throws Exception {
+		String userDir = System.getProperty("user.dir");
+		// The task writes relative to user.dir, so user.dir is pointed at the temporary folder and
+		// restored in finally, even if run throws.
+		System.setProperty("user.dir", tmp.getRoot().getPath());
+		try {
+			applicationContext.getBean("aroundWSPerformanceTask", AroundWSPerformanceTask.class).run();
+		} finally {
+			System.setProperty("user.dir", userDir);
+		}
+		String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		return FileUtils.readFileToString(new File(tmp.getRoot(), "performance/" + date + "/" + date + ".csv"), "GBK");
+	}
+
+	/** 取报表中该方法唯一的一行, 按列拆开 */
+	private static String[] onlyRow(String csv, String method) {
+		String[] row = null;
+		for (String line : csv.split("\n")) {
+			if (line.startsWith(method + ",")) {
+				assertNull(csv, row);
+				row = line.split(",");
+			}
+		}
+		assertNotNull(csv, row);
+		assertEquals(csv, 5, row.length);
+		// An average can equal the maximum but never exceed it.
+		assertTrue(csv, Long.parseLong(row[2]) <= Long.parseLong(row[3]));
+		return row;
+	}
 }
